The library example only prints what it sees. Nothing in it checks that a single printed value is right. If channel state is not stored, a device is listed twice, a function name is lost, a history row does not come back from the database, or A-law decoding drifts badly, the run still passes.

The example should check the values it sets up itself, so that a wrong result fails the run. This includes the claim in its own comment that only the online arm makes a device online. It should also show decoded audio as sample values next to the originals.

At present the run method works through the session, network and codec parts in order, and each section prints its result with a System.out.println. JUnit runs it under Robolectric, but it makes no assertion at all. The only way it can fail is if something throws. A human has to read every printed line and know what it should say. That makes the example a weak regression guard for the parts whose expected values it already knows, because it sets them a few lines earlier.

Here is what it knows. cam2 is enabled and given the value 3. Two devices are added, arm with 1 and cart with 0. The comment says arm alone makes hasOnlineDevice true. The function mappings pair "101,106" with "alarm,snapshot". The history value "1" and extra "left" are written for "door" under shift-1 and then read back by loadHistory. Each of these is a fixed expectation that can become an assertion, so I add the static asserts from org.junit.Assert, the same JUnit the file already imports Test from.

For the channel I assert that findChannel returns something before the println dereferences it. A missing channel then fails with a clear message and not a NullPointerException. After the print I assert that cam2 is enabled and that its value is 3. I do not know whether getValue returns a primitive or a boxed type. A bare assertEquals(3, …) could therefore be ambiguous between the long and Object overloads, so I compare String.valueOf(cam2.getValue()) with "3". That works whatever the type is, and it matches how the value is already printed by concatenation.

For the devices I keep the count and the online flag in locals. The printed line and the assertions then rest on the same call, and the print text does not change. I assert 2 devices and true for online. The method name addOrUpdateDevice invites a second case that the example does not cover yet: adding arm again with 0 should update the existing entry and not add a third one. With cart also at 0, that should leave no device online. I add that step with its own printed line and assert a count of 2 and false for online. This rests on DeviceInfo entries probably being matched by their id "arm-1". If SessionManager matches them some other way, this case will say so, which is the point of having it.

For the function names I assert that getChannelName returns "alarm" for "101" and "snapshot" for "106". I call it directly inside assertEquals and do not declare a typed local, so the check compiles against whatever return type the method has.

For history I assert the value "1" and the extra "left" after the existing print. I deliberately do not assert isHistoryOn or the flag "42". Nothing in the example tells me what isHistoryOn derives from, and there is no getter for the flag here. Asserting on them would be guessing.

I leave the network section as it is. The stand-in server is described as giving "one answer", not as an echo. The comment about printing "status?" again covers only the echo case, and the poll is already written to tolerate no answer within 3 s. An assertion on the answer or on connect's result would turn a missing or non-echoing server into a test failure, and the example does not ask for that.

The codec section is where the biggest gain is. Today it prints two byte arrays, and nobody can judge them by eye. I keep both prints but first store the decoded array. Then I assert the G.711 shape: one A-law byte per 16-bit sample, so 4 bytes for the 8 PCM bytes, and 8 bytes back from the decoder. The decoder probably returns bytes in the same little-endian layout, since the existing print labels them "decoded PCM bytes" and the input comment spells out the little-endian pairs.

Next I walk the samples. I read each little-endian pair into a signed 16-bit value with a small private helper. For the third pair, 18 FC, it masks the low byte and shifts the high byte. That gives 0xFFFFFC18, which narrows through short to -1000. For FF 7F it gives 32767. The loop prints "sample i: original -> restored" and asserts that the restored value lies within a tolerance of the original.

A-law cannot restore values exactly, so the tolerance has to follow its segments. The step doubles with each segment, and the decoder returns the middle of the step. The error is therefore at most half a step, which is about 1/32 of the magnitude above the first segments and 8 below them. I use the more generous Math.max(16, |sample| / 16). It allows twice that bound, so any sane implementation passes, but a wrong segment, a lost sign or a byte-order mix-up fails. For 1000 the tolerance is max(16, 62) = 62, and the true error sits within 16. For 32767 the tolerance is 2047. A-law's largest magnitude, 32256, is off by 511, so it passes. For 0 the tolerance is 16, which covers decoders that return 8 or -8 for the zero code. For -1000 the tolerance equals that of 1000, because the helper takes the absolute value. A swapped byte order would read 1000 as -6141, which fails at once.

I put the two helpers after run(), each with a one-line comment. They stay private and static, so nothing outside the class can come to rely on them. The file header comment says the example prints each result. I reword it to say that it also checks what it sets up itself, and I mention the decoded samples, so the comment does not go stale.

Nothing any caller uses changes. The class and its single test method keep their names, and every existing print line keeps its text. The only new output is the line after arm goes offline and the per-sample lines. The run keeps needing the stand-in server exactly as before, because the network section is untouched.

@@ -1,8 +1,8 @@
 /*
- * Drives SessionManager, MinaClient and G711Codec in one pass and prints each result. It shows
- * channel and device state, function names, history read back from the database, one answer from
- * the control server and A-law bytes. Channels and devices are set up the way SessionManagerTest
- * sets them up.
+ * Drives SessionManager, MinaClient and G711Codec in one pass, prints each result and checks the
+ * ones it sets up itself. It shows channel and device state, function names, history read back
+ * from the database, one answer from the control server, A-law bytes and the decoded samples.
+ * Channels and devices are set up the way SessionManagerTest sets them up.
  */
 package example;
 
@@ -20,6 +20,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +52,10 @@
 		session.setChannelEnabled("video", "cam2", true);
 		session.setChannelValue("video", "cam2", 3);
 		ChannelInfo cam2 = session.findChannel("video", "cam2");
+		assertNotNull("cam2 is in the video list", cam2);
 		System.out.println("channel cam2: enabled=" + cam2.isEnabled() + " value=" + cam2.getValue());
+		assertTrue("cam2 was enabled", cam2.isEnabled());
+		assertEquals("cam2 value", "3", String.valueOf(cam2.getValue()));
 
 		DeviceInfo arm = new DeviceInfo("arm-1");
 		arm.setName("arm");
@@ -56,10 +64,23 @@
 		// arm is added with 1 and cart with 0, so arm alone makes hasOnlineDevice print true.
 		session.addOrUpdateDevice(arm, 1);
 		session.addOrUpdateDevice(cart, 0);
-		System.out.println("devices: " + session.getDeviceList().size() + ", one online: " + session.hasOnlineDevice());
+		int deviceCount = session.getDeviceList().size();
+		boolean anyOnline = session.hasOnlineDevice();
+		System.out.println("devices: " + deviceCount + ", one online: " + anyOnline);
+		assertEquals("arm and cart are both listed", 2, deviceCount);
+		assertTrue("arm was added online", anyOnline);
+		// Adding arm again with 0 updates the entry already listed, which leaves no device online.
+		session.addOrUpdateDevice(arm, 0);
+		deviceCount = session.getDeviceList().size();
+		anyOnline = session.hasOnlineDevice();
+		System.out.println("after arm goes offline: devices: " + deviceCount + ", one online: " + anyOnline);
+		assertEquals("arm is updated, not listed twice", 2, deviceCount);
+		assertFalse("no device is online once arm is offline", anyOnline);
 
 		session.setFunctionMappings("101,106", "alarm,snapshot", 1);
 		System.out.println("function 101: " + session.getChannelName("101") + ", 106: " + session.getChannelName("106"));
+		assertEquals("alarm", session.getChannelName("101"));
+		assertEquals("snapshot", session.getChannelName("106"));
 
 		session.setHistoryName("shift-1");
 		// Each set writes through to history.db under shift-1 before loadHistory reads the row
@@ -70,6 +91,8 @@
 		session.loadHistory(context);
 		System.out.println("history door: on=" + session.isHistoryOn("door") + " value="
 				+ session.getHistoryValue("door") + " extra=" + session.getHistoryExtra("door"));
+		assertEquals("history value read back", "1", session.getHistoryValue("door"));
+		assertEquals("history extra read back", "left", session.getHistoryExtra("door"));
 
 		// System properties override the defaults, e.g. -Dcontrol.port=9800.
 		String host = System.getProperty("control.host", "127.0.0.1");
@@ -102,7 +125,28 @@
 		byte[] pcm = { 0, 0, (byte) 0xE8, 0x03, 0x18, (byte) 0xFC, (byte) 0xFF, 0x7F };
 		byte[] alaw = codec.g711aEncode(pcm, pcm.length);
 		System.out.println("A-law of PCM 0, 1000, -1000, 32767: " + Arrays.toString(alaw));
-		System.out.println("decoded PCM bytes: " + Arrays.toString(codec.g711aDecode(alaw, alaw.length)));
+		assertEquals("one A-law byte per 16-bit sample", pcm.length / 2, alaw.length);
+		byte[] decoded = codec.g711aDecode(alaw, alaw.length);
+		System.out.println("decoded PCM bytes: " + Arrays.toString(decoded));
+		assertEquals("two PCM bytes per A-law byte", pcm.length, decoded.length);
+		for (int i = 0; i < alaw.length; i++) {
+			int original = sample(pcm, i);
+			int restored = sample(decoded, i);
+			System.out.println("sample " + i + ": " + original + " -> " + restored);
+			assertTrue("sample " + i + " decodes near " + original + " but gave " + restored,
+					Math.abs(restored - original) <= tolerance(original));
+		}
+	}
+
+	// Reads the little-endian 16-bit sample at the given index, the layout the pcm array uses.
+	private static int sample(byte[] pcm, int index) {
+		return (short) ((pcm[2 * index] & 0xFF) | (pcm[2 * index + 1] << 8));
+	}
+
+	// A-law keeps about five significant bits, so a sample may drift by 1/16 of its size, or by a
+	// small step near zero.
+	private static int tolerance(int sample) {
+		return Math.max(16, Math.abs(sample) / 16);
 	}
 
 }
